With the system location provider, tapping the my-location button can first place the marker somewhere the user left hours ago. The cached fix is chosen by accuracy radius alone, so an old precise fix beats a recent coarser one, and a fix that reports no accuracy beats everything. The cached position should reflect where the user is now. When the cached fixes are about equally recent, the most accurate one should still win.

The system branch walks the enabled providers, asks each for its last known location and keeps the one with the smallest `accuracy`. Nothing in that loop looks at when a fix was taken. Last known locations can be very old, because a provider keeps its last fix until it produces another. The satellite provider is the likely offender: its radius is small, and indoors it may go hours without a new fix.

There is a second fault in the same comparison. `Location.accuracy` returns 0.0 when the fix carries no accuracy at all, and `hasAccuracy()` is what tells the two cases apart. The loop reads that 0.0 as a perfect radius. If gps holds a 5 m fix from three hours ago and network holds a 30 m fix from twenty seconds ago, the present loop keeps gps, since 5 is less than 30. If network has a fix without accuracy and gps has a 12 m fix of similar age, the loop keeps network, since 0.0 is less than 12.

I want recency to decide which fixes are eligible, and accuracy to choose among those. So I take the newest fix, keep every fix at most two minutes older than it, and pick the smallest radius from what remains, ranking a fix without accuracy last. In the first example the gps fix falls outside the window and network wins. In the second both stay eligible and gps wins. With gps at 12 m and network at 30 m taken seconds apart, gps still wins, as it does today. A rule that compares fixes pairwise, letting a newer one replace the current best inside the loop, would need less restructuring, but its answer could depend on the order of the providers. Filtering against the newest fix avoids that.

For age I use `elapsedRealtimeNanos` rather than `time`. It is monotonic since boot, so a changed wall clock, or providers that stamp UTC time differently, cannot distort the comparison. The two-minute window is a judgement call: long enough that providers updating at different rates still compete on accuracy, short enough that someone walking has not gone far. I do not reject a fix for its absolute age. If the only cached fix is old, it is still handed on, because an approximate start is better than none while the fresh request is pending. With no cached fix the result is null, and the existing null check skips the cached step as before.

The selection moves into a small private function in the companion object, which takes a list of locations and needs neither the fragment nor a `LocationManager`. Tests should pin down the two examples above, the case where ages are close and accuracy decides, a fix exactly two minutes older than the newest staying eligible, a lone fix without accuracy still being returned, and an empty list giving null. Reversing the list in the first two examples should not change the answer.

@@ -246,6 +246,23 @@
 
     companion object {
         /**
+         * Cached fixes at most this much older than the newest one still compete on accuracy.
+         */
+        private const val LAST_FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * Picks the most accurate of the recent fixes, or null for an empty list. Age is measured
+         * against the newest fix, so the order of the list does not decide between old and new.
+         */
+        private fun pickLastKnownLocation(locations: List<Location>): Location? {
+            val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return locations
+                .filter { newest - it.elapsedRealtimeNanos <= LAST_FIX_WINDOW_NANOS }
+                // accuracy reads 0.0 when a fix has none, so such a fix is ranked last instead.
+                .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        }
+
+        /**
          * Adds an entity with the fixed id and key "myloc", drawn as a 48×48 billboard, then flies
          * the camera to the same point.
          */
@@ -303,18 +320,14 @@
                         val tag = service.logTag
                         val locationManager = service.locationManager
                         try {
-                            // 先用精度最高的最后已知位置
-                            var bestLocation: Location? = null
-                            var bestAccuracy = Float.MAX_VALUE
-                            // Only enabled providers are checked, and the fix with the smallest
-                            // accuracy radius wins: gps at 12 m beats network at 30 m.
-                            for (name in locationManager.getProviders(true)) {
-                                val lastKnownLocation = locationManager.getLastKnownLocation(name)
-                                if (lastKnownLocation != null && lastKnownLocation.accuracy < bestAccuracy) {
-                                    bestAccuracy = lastKnownLocation.accuracy
-                                    bestLocation = lastKnownLocation
+                            // 先用较新的最后已知位置中精度最高的
+                            // Only enabled providers are checked. Among fixes of similar age the
+                            // smallest accuracy radius wins: gps at 12 m beats network at 30 m.
+                            val bestLocation = pickLastKnownLocation(
+                                locationManager.getProviders(true).mapNotNull { name ->
+                                    locationManager.getLastKnownLocation(name)
                                 }
-                            }
+                            )
                             if (bestLocation != null) {
                                 Log.d(tag, "getCurrentLocation: 最后已知位置:" + LocationService.formatLocation(bestLocation))
                                 // Shows the cached fix at once; the fresh request below may draw
